When a door application screen gets an error, it cannot tell whether loading the audit record failed or submitting the application failed, nor whether the open-the-door or the apply-use endpoint answered. When the server refuses a request, its own result number is also lost: the screen receives only the message and the transport status. Screens should be able to opt in to learning which request each reply belongs to, whether it was accepted, refused or failed, and the result number on a refusal. Screens that do not opt in must behave exactly as they do today.

The gap shows in what the view is told once a reply has been sorted. MessageEvent turns four identifiers into an int called code, and that int says precisely which request is being answered. It is then used only to choose a branch and is dropped. Whatever happens next, the view hears at most showDoorApply, showApplyResponse or onError, and none of these carries the origin of the reply.

For errors this matters most. A failed lookup and a failed submission both end in view.onError with a message and action.getErrorType(). A screen that wants to close itself when the record cannot be loaded, but keep the form open when the submission is rejected, has nothing to base that on except the message text. The comment above the submission cases already admits a related limit: both endpoints share ApplyResponeDto, so the view cannot tell which of them answered.

There is a second loss in handleFailure. It receives the server's result as dtoCode, compares it with -2, and otherwise calls view.onError with the message and the action's error type. The error type describes the transport, which has succeeded by the time this method runs, so the number that says why the server refused never leaves the class.

Two examples make it concrete. Suppose a reply for smart/openthedoor/addOpen arrives with a good status of 200, result 0 and the message "occupied". Today code becomes 2, the result is not 1, and the view gets onError("occupied", 200). Suppose instead a reply for smart/applyuse/findAudit arrives with status 500 and the message "busy". Code becomes 1 and the view gets onError("busy", 500). Neither call says lookup or submit, and the first reports 200 for something that was refused.

The most direct cure would be more parameters on the view's methods, but ApplyDoorView is an interface that screens implement, and changing it would break every implementer at once. Putting the server's result into the second argument of onError is no better, because a screen that interprets that number as a status would silently start reading something else. I want the extra knowledge to be opt-in, so an optional listener fits. The class already works that way for a missing login, where noLoginListener is consulted only when it is set.

I also consider remembering the last request sent in a field and letting the screen ask for it. That would be wrong whenever a lookup and a submission overlap, or when a reply is delivered late, because the last request sent need not be the one being answered. The identifier on the Action is the reliable source, and the switch already reads it, so the answer should come from there.

So the int code gives way to an enum, ApplyRequest, with one value per identifier: OPEN_DOOR_LOOKUP, APPLY_USE_LOOKUP, OPEN_DOOR_SUBMIT and APPLY_USE_SUBMIT. Handing out the raw identifier would be shorter, but it would tie screens to server paths. Handing out 0 to 3 would export numbers that mean nothing outside this class. Two small questions on the enum, isOpenDoor and isLookup, let a screen ask about the family or the step without comparing against two values each time.

The listener, ReplyListener, has three methods because there are three distinct outcomes. onAccepted covers result 1. onRefused covers a good status with any other result, and carries that result. onFailed covers a bad status, and carries the status. Folding the last two into one method would force one number to mean either a status or a server result, which is the same confusion I am trying to remove from the error path.

With a listener set, the first example gives onRefused(OPEN_DOOR_SUBMIT, 0, "occupied") and then the same onError("occupied", 200) on the view. The second gives onFailed(APPLY_USE_LOOKUP, 500, "busy") and then onError("busy", 500). I call the listener before the view on purpose: a screen that is both can note the request first and then use it inside its existing onError or showApplyResponse. Without a listener, both examples give exactly the view calls they give now.

Result -2 needs a decision. It goes to noLoginListener rather than to the view, and if none is set nothing is told at all. I leave that rule alone, but the new listener hears onRefused with -2 first, because a refusal for lack of login is still the answer to a particular request. The comment on handleFailure speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one stays silent.

Identifiers outside the four must still be ignored, since other actions are probably delivered through the same method. Today they leave code at -1, which no case matches. Switching on a null enum would throw, so the first switch gets a default branch that returns. That also lets request be final, as every path past the switch has assigned it. I keep the string switch instead of searching the enum by path, so the way an identifier is matched does not move.

The comment in submitApply explains the routing in terms of code 2 and code 3, and those numbers disappear, so it should use the enum names. The notes over the two pairs of cases need the same care. The paths, the request bodies and the test on applyOpen are untouched, because nothing about what is sent is at issue.

As for callers, ApplyOpenActivity builds the action with itself as both activity and view, calls loadAuditByState with a classroom and a user type, and unregisters the bus through the action. All of that compiles and behaves as before, since the constructor and the existing public methods keep their signatures. It gains setReplyListener if it ever wants it, and passing null there turns the reports off again.

A test should post one Action for each of the four identifiers and check that the matching enum value is reported, with the listener called before the view. It should cover result 1, an ordinary refusal, -2 with and without a no-login listener, and a 500. It should repeat those cases with no reply listener and assert the same view calls with the same arguments. One more Action with an unrelated identifier should reach neither the listener nor the view.

@@ -35,11 +35,74 @@
 
 public class ApplyDoorAction extends BaseAction<ApplyDoorView> {
     /**
+     * The four requests this class sends, named by endpoint family and step. The names are only
+     * for callers and are never sent to the server.
+     */
+    public enum ApplyRequest {
+        OPEN_DOOR_LOOKUP(true, true),
+        APPLY_USE_LOOKUP(false, true),
+        OPEN_DOOR_SUBMIT(true, false),
+        APPLY_USE_SUBMIT(false, false);
+
+        private final boolean openDoor;
+        private final boolean lookup;
+
+        ApplyRequest(boolean openDoor, boolean lookup) {
+            this.openDoor = openDoor;
+            this.lookup = lookup;
+        }
+
+        /**
+         * True for the open-the-door endpoints, false for the apply-use endpoints.
+         */
+        public boolean isOpenDoor() {
+            return openDoor;
+        }
+
+        /**
+         * True for an audit lookup, false for a submission.
+         */
+        public boolean isLookup() {
+            return lookup;
+        }
+    }
+
+    /**
+     * Optional listener that learns which request a reply belongs to. Each method is called just
+     * before the view or the no-login listener is told about the same reply.
+     */
+    public interface ReplyListener {
+        /**
+         * The server answered with result 1.
+         */
+        void onAccepted(ApplyRequest request);
+
+        /**
+         * The status was 200, but the server's result was not 1. This includes -2, not logged in.
+         */
+        void onRefused(ApplyRequest request, int result, String msg);
+
+        /**
+         * The status was not 200, so there is no server result.
+         */
+        void onFailed(ApplyRequest request, int errorType, String msg);
+    }
+
+    private ReplyListener replyListener;
+
+    /**
      * Stores the view receiving all results and errors. The activity is given to BaseAction.
      */
     public ApplyDoorAction(RxAppCompatActivity activity, ApplyDoorView view) {
         super(activity);
         setView(view);
+    }
+
+    /**
+     * Sets the listener told about every reply to this class's requests. Null turns it off.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public void loadAuditByState(int id, int applyOpen) {
@@ -66,8 +129,8 @@
     public void submitApply(final ApplyPost post, int applyOpen) {
         Log.e("信息", "applyOpen:" + applyOpen);
         // Uses the same 1-or-3 test as loadAuditByState. For example, applyOpen 3 posts to addOpen
-        // and is answered through code 2, while applyOpen 2 posts to addApply and is answered
-        // through code 3.
+        // and is answered as OPEN_DOOR_SUBMIT, while applyOpen 2 posts to addApply and is answered
+        // as APPLY_USE_SUBMIT.
         if (applyOpen == 1 || applyOpen == 3) {
             requestWithCache("smart/openthedoor/addOpen", false, service -> openDoorAddRequest(post, service));
         } else {
@@ -120,29 +183,31 @@
 
                     public void handleResult(Boolean isSuccessed) {
                         L.e("xx", "输出返回结果 " + isSuccessed);
-                        int code = -1;
-                        // Four identifiers map to codes 0 to 3. Anything else leaves -1, which no
-                        // case matches, so the event is ignored.
+                        final ApplyRequest request;
+                        // Four identifiers map to the four requests. Anything else belongs to
+                        // another action, so the event is ignored.
                         switch (action.getIdentifying()) {
                             case "smart/openthedoor/findAudit":
-                                code = 0;
+                                request = ApplyRequest.OPEN_DOOR_LOOKUP;
                                 break;
                             case "smart/applyuse/findAudit":
-                                code = 1;
+                                request = ApplyRequest.APPLY_USE_LOOKUP;
                                 break;
                             case "smart/openthedoor/addOpen":
-                                code = 2;
+                                request = ApplyRequest.OPEN_DOOR_SUBMIT;
                                 break;
                             case "smart/applyuse/addApply":
-                                code = 3;
-                                break;
+                                request = ApplyRequest.APPLY_USE_SUBMIT;
+                                break;
+                            default:
+                                return;
                         }
 
-                        switch (code) {
-                            // Cases 0 and 1 fall through together, because both lookup endpoints
+                        switch (request) {
+                            // The lookup cases fall through together, because both lookup endpoints
                             // answer with the same ApplyDoorShowDto.
-                            case 0:
-                            case 1:
+                            case OPEN_DOOR_LOOKUP:
+                            case APPLY_USE_LOOKUP:
                                 if (isSuccessed) {
                                     Gson gson = new Gson();
                                     ApplyDoorShowDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<ApplyDoorShowDto>() {
@@ -150,29 +215,31 @@
                                     // A 200 status is not enough on its own: only result 1 reaches
                                     // showDoorApply.
                                     if (dto.getResult() == 1) {
+                                        reportAccepted(request);
                                         view.showDoorApply(dto);
                                     } else {
-                                        handleFailure(dto.getResult(), action, dto.getMsg());
+                                        handleFailure(request, dto.getResult(), action, dto.getMsg());
                                     }
                                 } else {
-                                    view.onError(msg, action.getErrorType());
+                                    handleStatusFailure(request, action, msg);
                                 }
                                 break;
                             // Both submission endpoints share ApplyResponeDto, so the view cannot
-                            // tell from this callback which endpoint answered.
-                            case 2:
-                            case 3:
+                            // tell from its callback which endpoint answered. A ReplyListener can.
+                            case OPEN_DOOR_SUBMIT:
+                            case APPLY_USE_SUBMIT:
                                 if (isSuccessed) {
                                     Gson gson = new Gson();
                                     ApplyResponeDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<ApplyResponeDto>() {
                                     }.getType());
                                     if (dto.getResult() == 1) {
+                                        reportAccepted(request);
                                         view.showApplyResponse(dto);
                                     } else {
-                                        handleFailure(dto.getResult(), action, dto.getMsg());
+                                        handleFailure(request, dto.getResult(), action, dto.getMsg());
                                     }
                                 } else {
-                                    view.onError(msg, action.getErrorType());
+                                    handleStatusFailure(request, action, msg);
                                 }
                                 break;
                         }
@@ -181,11 +248,31 @@
     }
 
 
-    /**
-     * The server's message is used for business failures. When the result is -2 and no listener is
-     * set, neither the listener nor the view is called.
-     */
-    private void handleFailure(int dtoCode, Action action, String msg) {
+    private void reportAccepted(ApplyRequest request) {
+        if (replyListener != null) {
+            replyListener.onAccepted(request);
+        }
+    }
+
+    /**
+     * Handles a reply whose status was not 200. The message is the Action's own.
+     */
+    private void handleStatusFailure(ApplyRequest request, Action action, String msg) {
+        if (replyListener != null) {
+            replyListener.onFailed(request, action.getErrorType(), msg);
+        }
+        view.onError(msg, action.getErrorType());
+    }
+
+    /**
+     * The server's message is used for business failures. The reply listener hears of all of them.
+     * When the result is -2 and no no-login listener is set, the view is not called either.
+     */
+    private void handleFailure(ApplyRequest request, int dtoCode, Action action, String msg) {
+        // The view only gets the status, so this is the one place that passes the result on
+        if (replyListener != null) {
+            replyListener.onRefused(request, dtoCode, msg);
+        }
         // -2 is handed to the no-login listener instead of being shown as an error
         if (dtoCode == -2) {
             if (noLoginListener != null) {
